Cancelling work through this service always blocks the caller. stopAll, cancelClean, cancelScan, cancelCommonScan and cancelPathScan each wait for the service to finish handling the request before they return. A client that cancels from a UI thread or during teardown usually only wants the request delivered and does not need to wait for it. I want clients to be able to opt in to fire-and-forget cancellation when they obtain the service interface. The current blocking behaviour must stay the default, and the data each call sends must stay exactly as it is, so the service side needs no change.

Every Proxy method follows one pattern. It obtains two parcels, writes the interface token and any arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. Flags 0 make the call synchronous. The interface comment says so directly: every method is a blocking binder call. The comment inside startAppInfoProcess adds that with FLAG_ONEWAY no reply would be filled in and readException would have nothing to read.

For most methods, blocking is what the caller needs. The scan and clean calls hand over arguments and a listener, and the caller wants to know that the service accepted them or failed with an exception. The cancellation calls are different. stopAll, cancelClean, cancelScan, cancelCommonScan and cancelPathScan carry nothing but the interface token, and a typical caller has nothing to do with the outcome. Under the present lines, such a caller is held until the service's implementation returns. If that implementation waits for a worker to notice the cancellation, or contends for a lock with a running scan, the client's thread stalls for that whole time.

I want an opt-in mode in which those five calls go out with IBinder.FLAG_ONEWAY. The wire payload stays the same, so nothing changes for the service. The Stub cases for codes 2, 8, 14, 20 and 22 still call enforceInterface and then the abstract method. They also still write writeNoException into the reply parcel the framework hands them, which is probably discarded for a one-way transaction. The transaction codes, the descriptor and the argument layout all stay as they are.

The option belongs where a client gets a Proxy, which is asInterface. Proxy is a package-private nested class, so outside code cannot construct it with a flag. I am adding a second static method, asInterface(IBinder, boolean asyncCancel), that performs the same resolution as the existing one: null for a null binder, the local object when queryLocalInterface finds one in this process, and otherwise a new Proxy that now carries the flag. The existing asInterface(IBinder) becomes a one-line delegation with false, so every current caller still gets a blocking Proxy. The local object is returned unchanged in both cases. In-process calls never go through transact, so there is nothing to make one-way.

Inside Proxy, the flag is a final field set by a new two-argument constructor. The existing Proxy(IBinder) constructor stays and delegates with false, in case other code in the package builds a Proxy directly. The remote field keeps its current declaration.

I considered letting the caller pick one-way per call, but that would mean adding methods to the interface. Any Stub subclass elsewhere would then have to implement them, and that breaks implementers for what is really a client-side preference. I also considered making every control call one-way, including pauseScan, resumeScan, pauseClean, resumeClean, pauseScanning and resumeScanning. I am keeping those blocking. A pause is usually followed by code that assumes the work has stopped, and a resume pairs with an earlier pause, so the caller needs them to have taken effect before it continues. Cancellation is the one case where "the request is on its way" is enough.

So the five cancellation methods share one private helper, transactCancel(int code), that carries both behaviours. In the default mode it does exactly what those methods do today: two parcels, the token, transact with flags 0, readException, and recycling both parcels in finally. In async mode it obtains only the data parcel, writes the token, calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in finally. A null reply is the normal way to issue a one-way transaction. FLAG_ONEWAY is a constant on IBinder, which the file already imports; Proxy does not inherit it because it implements the interface rather than Binder. Each of the five methods then becomes a single call to the helper with its own TRANSACTION_ constant. That also removes five identical copies of the same parcel handling.

Take cancelPathScan as an example. Under the present lines it runs transact(22, data, reply, 0) and then readException. If the service implementation throws, the client sees the exception. A Proxy from asInterface(binder, true) runs transact(22, data, null, FLAG_ONEWAY) and returns once the transaction is queued, with no readException. An exception thrown by the service's cancelPathScan no longer reaches the caller and is probably only logged on the service side. A default Proxy still behaves exactly as today for code 22.

A second example is pauseScan on an async Proxy. It still sends code 4 with flags 0 and still calls readException, because only the five cancellation calls consult the flag. startAppInfoProcess and the other scan and clean calls are untouched too. The onTransact comment that says the client stays blocked because the Proxy sends with flags 0 therefore remains true for the method it describes.

There are edge cases to state plainly. A one-way transact to a dead service still fails at the transport level, so RemoteException remains possible in async mode; only service-side exceptions are lost. One-way calls to the same binder are delivered in the order they were sent. Their ordering against a blocking call that follows is probably not guaranteed, though. A client that cancels and then immediately starts a new scan, expecting the cancel to be handled first, should keep the default mode. I will say this in the comment on the new asInterface so the choice is informed.

The interface comment claims that every method is a blocking binder call and that a RemoteException may come from readException. That is no longer true of an async Proxy. I am rewording it to name the five calls, say that they return once queued in that mode, and say that service errors from them are not reported. The comment on startAppInfoProcess about FLAG_ONEWAY stays accurate as written, and the new helper is in fact its practical illustration.

A test should use a fake IBinder that records the code, the reply argument and the flags passed to transact. A Proxy from asInterface(binder) should show flags 0 and a non-null reply for codes 2, 8, 14, 20 and 22. A Proxy from asInterface(binder, true) should show FLAG_ONEWAY and a null reply for those same codes, while codes 4, 6, 10, 12, 16 and 18 still use flags 0. Both modes should write the same interface token. A null binder should give null from both asInterface methods. A Stub instance passed to either method should come back as itself.

@@ -25,8 +25,12 @@
 import java.util.List;
 
 /**
- * Every method is a blocking binder call. A RemoteException means the call failed at the transport
- * level or the service reported an error that reply.readException rethrew on the client side.
+ * Every method is a blocking binder call, except that a client obtained with
+ * Stub.asInterface(IBinder, true) sends stopAll, cancelClean, cancelScan, cancelCommonScan and
+ * cancelPathScan one-way: those return once the call is queued, and an error the service raises
+ * while handling them is not reported to the caller. A RemoteException means the call failed at the
+ * transport level or, for a blocking call, the service reported an error that reply.readException
+ * rethrew on the client side.
  */
 public interface JunkService2 extends IInterface {
 
@@ -162,6 +166,17 @@
 		 * process, and otherwise a new Proxy that marshals every call.
 		 */
 		public static com.priledor.style.picscollage.JunkService2 asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Same resolution as asInterface(IBinder). When asyncCancel is true, a new Proxy sends
+		 * stopAll and the four cancel calls one-way instead of waiting for the service to handle
+		 * them. A local object is returned as is, since in-process calls never go through
+		 * transact. One-way calls are not ordered against a blocking call that follows, so a
+		 * caller that cancels and then starts new work right away should pass false.
+		 */
+		public static com.priledor.style.picscollage.JunkService2 asInterface(IBinder binder, boolean asyncCancel) {
 			if (binder == null) {
 				return null;
 			}
@@ -172,7 +187,7 @@
 			if (ii != null && ii instanceof com.priledor.style.picscollage.JunkService2) {
 				return (com.priledor.style.picscollage.JunkService2) ii;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, asyncCancel);
 		}
 
 		@Override
@@ -467,8 +482,19 @@
 			 */
 			private IBinder remote;
 
+			/**
+			 * When true, stopAll, cancelClean, cancelScan, cancelCommonScan and cancelPathScan
+			 * are sent with FLAG_ONEWAY. All other calls stay blocking either way.
+			 */
+			private final boolean asyncCancel;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean asyncCancel) {
 				this.remote = remote;
+				this.asyncCancel = asyncCancel;
 			}
 
 			@Override
@@ -519,18 +545,38 @@
 				}
 			}
 
+			/**
+			 * Sends a cancellation call that carries only the interface token. By default it
+			 * blocks like every other call and rethrows a service-side exception. With
+			 * asyncCancel it is sent with FLAG_ONEWAY and a null reply: transact returns once the
+			 * call is queued, so readException is skipped and a service-side exception is not
+			 * seen here. A transport failure still throws RemoteException in both modes.
+			 */
+			private void transactCancel(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				if (asyncCancel) {
+					try {
+						data.writeInterfaceToken(DESCRIPTOR);
+						remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+					return;
+				}
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public final void stopAll() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stopAll, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactCancel(TRANSACTION_stopAll);
 			}
 
 			/**
@@ -637,16 +683,7 @@
 
 			@Override
 			public final void cancelClean() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_cancelClean, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactCancel(TRANSACTION_cancelClean);
 			}
 
 			@Override
@@ -741,16 +778,7 @@
 
 			@Override
 			public final void cancelScan() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_cancelScan, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactCancel(TRANSACTION_cancelScan);
 			}
 
 			/**
@@ -851,16 +879,7 @@
 
 			@Override
 			public final void cancelCommonScan() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_cancelCommonScan, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactCancel(TRANSACTION_cancelCommonScan);
 			}
 
 			/**
@@ -886,16 +905,7 @@
 
 			@Override
 			public final void cancelPathScan() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_cancelPathScan, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactCancel(TRANSACTION_cancelPathScan);
 			}
 
 			/**
